This response object carries a district's administrative level as a bare number (1 province, 2 city, 3 county, 4 town) and its name split over four separate fields. Nothing in it tells a caller which of those names belongs to the district itself, or how to show the whole place as one readable line. Every screen has to work this out on its own. It also has to cope with a missing level and with municipalities where the province and city names are the same.

We need one shared way to test a district's level, get its own name, and build its full name from province down to its own level. Adding this must not change the class's derived serialVersionUID, because serialized copies may already exist.

Today the class is a plain holder. `districtLevel` is a boxed Integer whose meaning lives only in a field comment: 1 is province, 2 city, 3 district or county, 4 township. The names sit in four independent String fields, `districtProvincialname`, `districtCityname`, `districtCountyname` and `districtTown`. Nothing ties a level to the field that names the district at that level. A caller who wants a label has to repeat the same mapping each time. A caller who wants a breadcrumb such as province, city, county has to join strings by hand, and it has to remember that the level may be null.

What is needed is three related operations. The first tests whether a district is at a given level without the null and boxed-equality traps that the getter's javadoc already warns about. The second returns the district's own name. The third joins the names from province down to the district's own level into one string.

The obvious home is new public methods on the class itself, but the header comment says plainly that there is no serialVersionUID and that the JVM derives one from the class shape. The default computation covers every field except private static and private transient ones, plus non-private constructors and methods. Adding public instance methods or public constants would therefore change the derived value, and any copy serialized with the current shape would then fail to deserialize. I can't write down an explicit serialVersionUID that matches today's derived one without computing it, and guessing a value is worse than leaving it alone.

So I put the behaviour into a public static nested class, `Levels`. The default serialVersionUID of the outer class does not take member classes into account, so the outer class keeps exactly its current fields, constructor and methods.

There is one subtlety. If the nested class read the private fields directly, the compiler would, on older targets, generate synthetic accessor methods on the outer class. Those are non-private static methods, and they would change the derived value after all. The helpers therefore read only through the public getters that already exist. `Levels` has a private constructor, and nothing in the outer class instantiates it, so no synthetic constructor access is generated either.

`Levels` holds int constants `PROVINCE`, `CITY`, `COUNTY` and `TOWN` with the values 1 to 4 from the field comment. `isLevel(district, level)` unboxes only after checking for null, so a missing level is simply "not that level". `ownName(district)` switches on the unboxed level and returns the matching name field. It returns null when the level is missing or outside 1 to 4, because there is no honest name to pick in that case.

`fullName(district, separator)` walks the four names in order from province to town. It stops at the district's own depth. When the level is null, the depth is taken as `TOWN`, so every available part is used. A level above 4 also uses all four parts, because the loop is bounded by the array length. A level of 0 or below yields an empty string.

Each part is trimmed, and null or empty parts are skipped. A part equal to the one just written is also skipped. That covers municipalities, where the province and city fields probably both carry the same name, and the label would otherwise read the name twice. The separator is a parameter because some screens will want a space and others nothing between Chinese place names. I don't want to hard-code a choice that belongs to the view.

Some examples. Take a district with level 3, province "北京市", city "北京市", county "朝阳区" and town null. Today nothing in the class produces a label, and a naive join of the three non-null names gives "北京市 北京市 朝阳区". With the new helpers, `ownName` gives "朝阳区" and `fullName` with a single space gives "北京市 朝阳区". Now take a district with no level at all, province "广东省" and city "广州市". `isLevel(d, Levels.CITY)` is false rather than a NullPointerException, `ownName` is null, and `fullName(d, "")` is "广东省广州市". A level 2 district that happens to have a county name filled in still gets only province and city in its full name.

Beyond the new class, a few comments need to point at it. The header comment gains a sentence saying that the helpers live in the nested class and read only through getters, so the next maintainer does not move them onto the outer class and silently change the derived serialVersionUID. The level field comment refers to the constants. The `getDistrictLevel` javadoc, which tells callers to null-check before comparing, now mentions that `isLevel` does exactly that. The province and town getters get short javadocs explaining how `fullName` treats them: the province name is merged when it repeats, and the town name is included only for level 4, an unknown level or a missing level.

No existing getter or setter changes its signature or behaviour. Nothing is renamed, and the field set is unchanged, so serialized instances and any mapping that fills the fields by name keep working.

A test should pin down the following. `isLevel` is false for a null level and true only for the matching value. `ownName` maps each of 1 to 4 to the right field and returns null for null, 0 and 5. For `fullName`, the municipality case must write the shared name once. It must stop at the given level and include all parts when the level is null. It must return an empty string for level 0, skip blank or whitespace-only parts, and use the separator only between written parts. It would also be worth a serialization round-trip test that checks `ObjectStreamClass.lookup(DistrictResponse.class).getSerialVersionUID()` against the value it has before this work. That guards against someone later adding a public member to the outer class.

@@ -3,7 +3,8 @@
  * DistrictBean except the local row id. Every numeric field is a boxed Integer, so a value that
  * was never supplied stays null instead of turning into 0. The class declares no serialVersionUID,
  * so the JVM derives one from the class shape, and adding or removing fields changes it for any
- * serialized copies.
+ * serialized copies. Level and name helpers live in the nested Levels class, which reads only
+ * through the public getters, so they add no member to this class and leave that value as it is.
  */
 package com.norvitor.adrnews.main.article.data;
 
@@ -16,6 +17,7 @@
     //地区DID(同等级父区域)
     private Integer districtDid;
     //行政级别（1：省；2：市；3：区；4：乡、镇）
+    //取值见 Levels.PROVINCE / Levels.CITY / Levels.COUNTY / Levels.TOWN
     private Integer districtLevel;
     //省名称
     private String districtProvincialname;
@@ -53,7 +55,8 @@
 
     /**
      * Returns null when no level was supplied; compare with equals or unbox after a null check
-     * rather than using == against another Integer.
+     * rather than using == against another Integer. Levels.isLevel does that check against the
+     * level constants.
      */
     public Integer getDistrictLevel() {
         return districtLevel;
@@ -63,6 +66,10 @@
         this.districtLevel = districtLevel;
     }
 
+    /**
+     * First part of Levels.fullName. For municipalities it may equal the city name, in which
+     * case fullName writes it only once.
+     */
     public String getDistrictProvincialname() {
         return districtProvincialname;
     }
@@ -87,6 +94,9 @@
         this.districtCountyname = districtCountyname;
     }
 
+    /**
+     * Levels.fullName includes this part only when the level is TOWN, unknown or missing.
+     */
     public String getDistrictTown() {
         return districtTown;
     }
@@ -114,4 +124,89 @@
     public void setDistrictParent(Integer districtParent) {
         this.districtParent = districtParent;
     }
+
+    /**
+     * Reads the administrative level and names of a DistrictResponse. Kept as a nested class that
+     * goes only through the public getters, so the outer class gains no members and its derived
+     * serialVersionUID stays as it is.
+     */
+    public static final class Levels {
+
+        //省
+        public static final int PROVINCE = 1;
+        //市
+        public static final int CITY = 2;
+        //区、县
+        public static final int COUNTY = 3;
+        //乡、镇
+        public static final int TOWN = 4;
+
+        private Levels() {
+        }
+
+        /**
+         * True only when the district has a level and it equals the given one; a missing level
+         * matches nothing.
+         */
+        public static boolean isLevel(DistrictResponse district, int level) {
+            Integer value = district.getDistrictLevel();
+            return value != null && value.intValue() == level;
+        }
+
+        /**
+         * Name of the district at its own level, or null when the level is missing or unknown.
+         */
+        public static String ownName(DistrictResponse district) {
+            Integer level = district.getDistrictLevel();
+            if (level == null) {
+                return null;
+            }
+            switch (level.intValue()) {
+                case PROVINCE:
+                    return district.getDistrictProvincialname();
+                case CITY:
+                    return district.getDistrictCityname();
+                case COUNTY:
+                    return district.getDistrictCountyname();
+                case TOWN:
+                    return district.getDistrictTown();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Joins the names from province down to the district's own level with the separator,
+         * skipping empty parts and a part equal to the one before it. A missing level uses every
+         * part; a level below PROVINCE gives an empty string.
+         */
+        public static String fullName(DistrictResponse district, String separator) {
+            Integer level = district.getDistrictLevel();
+            int depth = level == null ? TOWN : level.intValue();
+            String[] parts = {
+                    district.getDistrictProvincialname(),
+                    district.getDistrictCityname(),
+                    district.getDistrictCountyname(),
+                    district.getDistrictTown()
+            };
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (int i = 0; i < parts.length && i < depth; i++) {
+                String part = parts[i];
+                if (part == null) {
+                    continue;
+                }
+                part = part.trim();
+                if (part.length() == 0 || part.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+                previous = part;
+            }
+            return builder.toString();
+        }
+    }
 }
